`Localization.updateRequired` should tell the app that the device language has changed, because the activities restart the app when it is true. Today it is also true whenever the strings were fetched in a language other than the device's, and whenever a fetch failed and no table for the device language is saved. A restart cures neither case, so the app can keep restarting. It should be true only if the device language has changed since the strings were last requested. A language change while the app is not running must still be noticed, and existing installs must keep working.

`updateRequired` compares `currentLanguageCode` with `systemLanguageCode`. The first is the language of the loaded table, the second is the language the device has now. These are equal only if the table was fetched for the device language and the download worked. The base activity of the SDK restarts the app when the property is true, and its stated purpose is to react to a locale change. The splash view model and the assessment loader both pass a language code to `fetch`, so a table in another language is an ordinary state.

Take a device set to "en" and a call `fetch("fr")` that succeeds. At present `currentLanguageCode` becomes "fr", and `updateRequired` evaluates "fr" != "en", which is true although the device language never moved. After a restart the same call probably runs again and gives the same answer. With the new lines, `fetch` notes "en" as the device language of the request, `updateRequired` evaluates "en" != "en", and the result is false. `currentLanguageCode` is still "fr", as it should be.

The second case is a failed download. Suppose "en" is saved and the device is switched to "fr" while there is no network. `fetch()` fails, the catch block restores the saved code "en", and the present comparison "en" != "fr" stays true after every attempt. Restarting cannot help until the network is back. On a first start without network the saved code is probably the empty string, so the comparison is true there as well.

The cause is that one value answers two questions: which language the strings are in, and which device language they were requested under. I want to keep `currentLanguageCode` for the first, because the widget code sends it as its language, and add a separate value for the second. Setting `currentLanguageCode` to the device language would silence the check but misreport the table.

Holding the new value only in memory would be simpler, but it would lose a case that works today. If the device language changes while the process is dead and Android then restores an activity directly, the saved code is what reveals the change. So a successful `fetch` also saves the device language, under a key of its own. The two existing keys keep their names and contents. The new key is written last, so if the process dies just before that write, the worst result is an outdated device language and an extra restart.

After a failure I set the value in memory only. In the offline example, `lastSystemLanguageCode` becomes "fr" for this process, so `updateRequired` turns false and the user can go on with the restored strings. Storage still holds "en", so a new process sees the difference again and gets another chance to fetch. The assignment has to come after the try block, because `restoreCurrentTranslation` reloads the saved value and would otherwise overwrite it.

Existing installs have nothing under the new key. For them the restored value falls back to `currentLanguageCode`, which gives the same comparison as today until the next `fetch`. This relies on a missing key being read as an empty string, which the use of `ifEmpty` assumes and which should be checked in `LibUtils`. An install holding "fr" on an "en" device may therefore restart once more before the new value is recorded. I also read the device language before the request is sent, so that a change during the download is still reported afterwards.

Tests should pin down four things. After a successful `fetch("fr")` on an "en" device, `updateRequired` is false and `currentLanguageCode` is "fr". Switching the default locale after that makes it true. After a failed `fetch` it is false in the same process, while the saved device language is unchanged. With only the two older keys stored, it still compares the saved language code with the device language.

@@ -1,8 +1,10 @@
 /*
  * Looks up UI strings in two JSON tables: a default one from the bundled general.json and a
  * current one for the chosen language, cached in local storage. init loads both tables. fetch
- * downloads a new current table and persists it with its language code. getString reads the
- * current table first, then the default one, and returns an empty string when neither has the key.
+ * downloads a new current table and persists it with its language code and the device language of
+ * that moment. updateRequired tells whether the device language has changed since the last fetch.
+ * getString reads the current table first, then the default one, and returns an empty string when
+ * neither has the key.
  */
 package com.evvavel.sdk.utils
 
@@ -18,12 +20,17 @@
 
     private const val CURRENT_TRANSLATION_KEY = "CURRENT_TRANSLATION_KEY"
     private const val CURRENT_LANGUAGE_CODE_KEY = "CURRENT_LANGUAGE_CODE_KEY"
+    private const val LAST_SYSTEM_LANGUAGE_CODE_KEY = "LAST_SYSTEM_LANGUAGE_CODE_KEY"
 
     // Default strings come from general.json
     private var defaultTranslation: JSONObject = JSONObject()
     private var currentTranslation: JSONObject = JSONObject()
     var currentLanguageCode: String = ""
         private set
+
+    // The device language when the strings were last requested. It differs from
+    // currentLanguageCode when the caller of fetch chose another language or the fetch failed.
+    private var lastSystemLanguageCode: String = ""
 
     init {
         restoreDefaultTranslation()
@@ -41,6 +48,9 @@
 
     private fun restoreCurrentTranslation() {
         currentLanguageCode = LibUtils.readStringFromLocalStorage(CURRENT_LANGUAGE_CODE_KEY)
+        // Tables saved before the device language was stored have only their own language code.
+        lastSystemLanguageCode = LibUtils.readStringFromLocalStorage(LAST_SYSTEM_LANGUAGE_CODE_KEY)
+            .ifEmpty { currentLanguageCode }
         val translationJson = LibUtils.readStringFromLocalStorage(CURRENT_TRANSLATION_KEY)
         try {
             // If the stored text does not parse, for example when nothing is stored, the previous
@@ -64,11 +74,18 @@
             return code
         }
 
-    val updateRequired get() = (currentLanguageCode != systemLanguageCode)
+    /**
+     * True when the device language has changed since the strings were last requested.
+     * The language of the strings themselves does not count: [fetch] may be called with
+     * a language other than the device's, and that alone does not require an update.
+     */
+    val updateRequired get() = (lastSystemLanguageCode != systemLanguageCode)
 
     suspend fun fetch(languageCode: String = systemLanguageCode) {
+        // Read before the request, so a locale change during the download is still noticed.
+        val systemCode = systemLanguageCode
         // An empty argument also means the device language.
-        val langCode = languageCode.ifEmpty { systemLanguageCode }
+        val langCode = languageCode.ifEmpty { systemCode }
         try {
             val jsonString = EvvavelApi.service.getTranslation(langCode)
             currentTranslation = JSONObject(jsonString)
@@ -76,11 +93,15 @@
             // Saved only after the JSON parsed, so a malformed response is never cached.
             LibUtils.saveStringToLocalStorage(CURRENT_TRANSLATION_KEY, jsonString)
             LibUtils.saveStringToLocalStorage(CURRENT_LANGUAGE_CODE_KEY, currentLanguageCode)
+            LibUtils.saveStringToLocalStorage(LAST_SYSTEM_LANGUAGE_CODE_KEY, systemCode)
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure, memory is reset to the last saved table and language code.
             restoreCurrentTranslation()
         }
+        // Set after a failure too, but then only in memory: this process does not ask for an
+        // update again for the same device language, while a new process still can.
+        lastSystemLanguageCode = systemCode
     }
 
     fun getString(key: String): String {
